The resume card decides twice what sort of category it is dealing with: once when it picks the progress meter and again when a tap reopens the category. Both places spell out the same raw destination strings, so a destination added or mistyped in one of them could give a card that shows progress but does nothing useful when tapped. We want that decision made in a single place, with the rendering and the tap both relying on it. What the user sees must not change, including for unknown or missing destinations.

The card takes its destination from `resumeData.categoryAsset.getNavigationDestination()` and keeps it as a string. From there the rendering code compares it with `"quiz_categories"`, `"scenario_categories"` and `"flashcard_categories"` to choose the meter colours and numbers. The click listener then runs the same three comparisons to choose which flow to open. These are two copies of one rule: quiz and scenario categories belong together, flashcard categories stand apart, and anything else gets neither treatment.

The compiler cannot help keep those copies in step. If somebody teaches the meter about a new destination and forgets the listener, the card shows progress, yet the tap matches neither branch. A typo in one literal has the same effect, and nothing fails loudly. The conditions also make the reader work out what the quiz and scenario pair have in common, when the real question is simply whether this is a quiz-like category or a flashcard one.

I want to name that answer once. A small private enum, `CategoryKind`, with `QUIZ`, `FLASHCARD` and `OTHER` expresses it directly, and its `fromDestination` method becomes the only home for the three literals. `renderData` works out the kind right after it reads the destination, and both the meter and the listener ask about the kind. Because the local is final, the lambda can capture it just as it captures the string today, so the tap acts on the same classification that the meter was drawn from.

I considered string constants alone. They would catch a mistyped name, but the grouping of quiz with scenario would still be written out twice, and that grouping is the part most likely to drift. A pair of boolean helper methods would also work, but then nothing says the answers exclude each other, and the listener would classify the string again at tap time. I also considered switching on the kind at both sites, but each has only two branches with real work, so an if and an else-if read well and leave the branch bodies alone.

Null is the case to be careful with. Today's comparisons put the literal on the left, so a null destination quietly matches nothing. A Java switch on a null string throws instead, so `fromDestination` has to check for null before its switch and return `OTHER`. I can't tell whether a null destination ever arrives in practice, but the card tolerates it in these comparisons now and should go on doing so. Matching remains exact and case-sensitive, since a string switch compares by `equals`.

Take `"scenario_categories"` with a total of 40 and 12 answered. Under the present lines the second half of the first condition matches, the meter takes `R.color.accent_one` and is updated with 40 and 12, and an unlocked tap repeats the comparison before reaching `QuizUtils.checkForQuizStart`. Under the new lines the string becomes `QUIZ` once, the meter gets the same colour and the same 40 and 12, and the tap reaches the same call. With a destination such as `"study_guides"`, both conditions fail today at both sites; afterwards the kind is `OTHER` and both sites still fall through.

The raw string has to stay as a local beside the kind, because it is the actual destination value and `OTHER` cannot stand in for it. The comment above the listener says which values a tap uses, so it should mention the kind as well. Nothing changes for the rest of the program: the dashboard creates this fragment through `newInstance`, a dashboard test looks it up by class, and the enum is private to the fragment.

A test should pin down the pairing between what is drawn and what a tap opens. Quiz and scenario destinations should both draw the single-colour meter and go to the quiz start, while a flashcard destination should draw the red, yellow and green counts and take the flashcard branch. An unknown destination and a null one should leave the meter alone and open neither flow, and the null case deserves its own check because it is the one a later tidy-up of the switch could break.

@@ -43,6 +43,32 @@
 import java.util.HashMap;
 
 public class WidgetResumeFragment extends WidgetBaseFragment {
+    // The kind of category on the card. It decides both how progress is drawn and what a tap opens.
+    private enum CategoryKind {
+        // Quiz and scenario categories, which both resume as a quiz.
+        QUIZ,
+        // Flashcard categories, which resume as flashcards.
+        FLASHCARD,
+        // Any other destination, or none at all.
+        OTHER;
+
+        static CategoryKind fromDestination(final @Nullable String navigationDestination) {
+            // A switch on a null string throws, so a missing destination is handled first.
+            if (navigationDestination == null) {
+                return OTHER;
+            }
+            switch (navigationDestination) {
+                case "quiz_categories":
+                case "scenario_categories":
+                    return QUIZ;
+                case "flashcard_categories":
+                    return FLASHCARD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private ResumeViewModel mResumeViewModel;
 
     private View mCardView;
@@ -102,6 +128,7 @@
             // Grab the nav dest we are rendering.
             final String navigationDestination = resumeData.categoryAsset.getNavigationDestination();
             Debug.v("navigationDestination: %s", navigationDestination);
+            final CategoryKind categoryKind = CategoryKind.fromDestination(navigationDestination);
 
             // Setup the progress view.
             mCategoryNameView.setText(resumeData.title);
@@ -109,10 +136,10 @@
             // Quiz and scenario categories use a single accent colour showing answered against
             // total. Flashcard categories use three colours for the red, yellow and green counts.
             // Any other destination leaves the meter untouched.
-            if ("quiz_categories".equals(navigationDestination) || "scenario_categories".equals(navigationDestination)) {
+            if (categoryKind == CategoryKind.QUIZ) {
                 mProgressMeterView.setColors(activityContext, R.color.accent_one);
                 mProgressMeterView.updateProgressBar(false, resumeData.total, resumeData.totalAnswered);
-            } else if ("flashcard_categories".equals(navigationDestination)) {
+            } else if (categoryKind == CategoryKind.FLASHCARD) {
                 mProgressMeterView.setColors(activityContext, R.color.accent_two, R.color.accent_three, R.color.accent_four);
                 mProgressMeterView.updateProgressBar(false, resumeData.total, resumeData.red, resumeData.yellow, resumeData.green);
             }
@@ -148,7 +175,7 @@
             }
 
             // The listener is replaced on each render, so a tap always uses the most recent
-            // resumeData and destination.
+            // resumeData, destination and category kind.
             mCardView.setOnClickListener((view) -> {
                 Debug.v();
 
@@ -175,14 +202,14 @@
                     Utils.copyDashboardNameBundleExtra(navigationItemAsset, asset);
 
                     // Flow off to the proper activity.
-                    if ("quiz_categories".equals(navigationDestination) || "scenario_categories".equals(navigationDestination)) {
+                    if (categoryKind == CategoryKind.QUIZ) {
 
                         // Update the asset with quiz data.
                         asset.setResourceId(resumeData.categoryAsset.getId());
 
                         // Check to see if we need to ask or random and then start.
                         QuizUtils.checkForQuizStart(activityContext, asset);
-                    } else if ("flashcard_categories".equals(navigationDestination)) {
+                    } else if (categoryKind == CategoryKind.FLASHCARD) {
 
                         // Update the asset with flashcard category data.
                         asset.setResourceId(resumeData.categoryAsset.getCategoryTypeId());
